The navigation screen tests barely move the user. The puck test reports a single location, and the recenter test drags the map while the user stays put, so a Recenter that jumps back to an outdated position would still pass. We want the tests to cover a user who travels along the route. The puck stays on the route, the remaining distances shrink, and the camera keeps up. A dragged map stays where it was left while the user moves on, and Recenter then goes to the user's present position. Following a moving user is the main job of this screen.

The puck test is the one place in these lines where a location reaches the screen. It builds a Location at 47.001, 8.0001, hands it to the shadow of the LocationManager, idles 2000 ms and reads the puck's source. That pins the snapping of one fix. It says nothing about a second fix, and it never looks at the camera or at the distances in the banner and the progress.

The recenter test has a sharper gap. It stores the camera target in followed, makes a gesture move to 47.01, 8.01, taps Recenter and expects the camera back at followed. The user does not move in between, so the old camera position and the user's present position are the same point. The assertion cannot tell a Recenter that follows the user from one that restores a remembered target.

An example with values shows the difference. Suppose the trip starts at latitude 47.0 and Recenter wrongly restores the target from before the gesture. Under the present assertions the camera returns to 47.0, followed.latitude is 47.0, and the test passes. If the user reports 47.001 while the map is dragged, the puck stands near 47.001 and the faulty camera at 47.0. The gap of 0.001 is ten times the tolerance of 1e-4 that I intend to allow, so the new check fails as it should.

To write such cases I need to send fixes repeatedly, and the construction inside the puck test is too long to copy. I move it into a helper named report, which takes a latitude and a longitude and keeps the accuracy of 5f, the GPS provider and the two seconds of looper time. The reading of the puck's source moves into a helper as well. The puck test then keeps its fix and both of its assertions with the same tolerances, and only their setup becomes shorter.

Repeated fixes raise a question that a single fix does not, which is their timestamps. The present code stamps the fix with System.currentTimeMillis(). Idling the looper probably takes far less real time than the 2000 ms it simulates, so two fixes could carry nearly equal wall-clock times. A location consumer with a minimum update interval may then drop the second one. I therefore keep the last stamp in fixTime and give each fix the later of the wall clock and fixTime plus 2000. Because fixTime starts at 0, the first fix still gets the current time, as it does today.

Some consumers compare elapsedRealtimeNanos instead of time, because Android offers it as the monotonic clock for locations. I set it from SystemClock.elapsedRealtimeNanos(), which should advance with the looper under Robolectric. The alternative is to leave it at its default of zero for every fix, which would make all fixes look simultaneous to such a consumer. Setting both fields costs one line and one import.

For the camera I compare its target with the puck, and not with the reported coordinates. That states the behaviour directly: the camera follows when it is on the drawn user. The same helper also expects the Recenter control to be absent, since the present recenter test already treats its absence as the sign that following has resumed. I am assuming that any offset of the puck on screen comes from camera padding, which leaves the target on the user. This still has to be confirmed when the tests run.

The tolerance for that comparison is 1e-4°, which the puck test already uses for latitude and describes as about 11 m. The camera cases report latitudes 47.0005 and 47.0015, which are 0.001° or about 111 m apart. A camera that stops at the first fix therefore misses the second by roughly ten times the tolerance. I keep these fixes exactly on longitude 8.0, because a longitude offset of 0.0001° would sit right at the edge of the tolerance and blur the result.

The case for a dragged map reports 47.001 after the gesture and first checks that the puck has moved there. Without that check, a fix that never arrives would make the unmoved camera look correct. Then the camera must still be at 47.01, 8.01 within 1e-9, with Recenter on offer. After the tap the camera must be on the puck, and after one more fix at 47.0015 it must be on the puck again. The last step separates real following from a single jump.

The gesture is now needed in two tests, so it becomes a drag helper with its two coordinates as constants beside STYLE. The matching assertion compares both coordinates, whereas the present test compares only the latitude of 47.01. The existing recenter test uses the same pair of helpers, which makes it slightly stricter. Its comparison with followed stays, because for a user who has not moved it is still the more exact check at 1e-9.

The distances need some care because they are formatted texts. The turn is about 222 m away at the start and the end of the trip about 450 m. A fix at 47.001 covers about 111 m of that, assuming the route starts at latitude 47.0, so about 111 m and 339 m remain. If the screen rounds to tens, the texts go from 220 to 110 and from 450 to 340, and both drop by 110.

I could assert the exact texts after the fix, but that would tie the case to the rounding rule as well as to the countdown. Instead I collect every text of the form of a number followed by m, convert the numbers and sort them. The shortest distance is the one to the turn and the longest is the whole trip. Each must fall by 111 m, give or take 10 m, which covers rounding to tens on both readings. A text such as 1 min does not match, because the whole string has to fit the pattern. The instruction must still read Turn right onto Row 1, since the turn is still ahead.

I also give the puck test a second fix, at 47.0015 and 7.9999. This one lies west of the line while the first lies east of it, so snapping is checked from both sides and on a moving user. A puck that keeps showing the first snapped point would be at 47.001, which is 0.0005° away and five times the latitude tolerance, so it fails.

All fixes stay on the first leg. Passing the corner depends on how the navigation engine decides that a step is finished, and a jump of a hundred metres over the turn may not satisfy that rule. Such a test would probably need several fixes close to the corner, and a failure would say more about the engine than about the screen. The puck, the camera, the control and the distances can all be pinned before the turn, so I leave the corner out.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation screen through its Compose semantics and the MapLibre map. It checks what
  * the banner and progress show, where the puck sits, and how zoom, recenter, simulation and the
- * landscape layout behave. start waits for both the trip and the map style. The helpers find nodes
+ * landscape layout behave, at the start of the trip and while GPS fixes move the user along its
+ * first leg. start waits for both the trip and the map style. report sends one fix and idles two
+ * seconds, and drag leaves the camera off the route. The helpers for the semantics find nodes
  * by text or content description in the unmerged tree. tap climbs to the nearest clickable
  * ancestor, invokes its click action and idles half a second.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +28,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,6 +56,41 @@
 
     private fun mapOf(fragment: FerrostarNavigationFragment) = map(fragment.requireView())!!.mapLibreMap
 
+    private fun target(fragment: FerrostarNavigationFragment) = mapOf(fragment).cameraPosition.target!!
+
+    /** The single point of the puck's source, which is where the screen draws the user. */
+    private fun puck(fragment: FerrostarNavigationFragment): Point {
+        val style = mapOf(fragment).style!!
+        val source = style.getSourceAs<GeoJsonSource>(style.getLayer("ferrostar-navigation-puck")!!.sourceId!!)!!
+        return source.querySourceFeatures(null).single().geometry() as Point
+    }
+
+    private var fixTime = 0L
+
+    /**
+     * Sends one GPS fix and lets two seconds of looper time pass before anything is read.
+     */
+    private fun report(latitude: Double, longitude: Double) {
+        // Looper time outruns the wall clock, so successive fixes are stamped two seconds apart.
+        fixTime = maxOf(System.currentTimeMillis(), fixTime + 2000)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = fixTime
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        NavigationFixture.idle(2000)
+    }
+
+    private fun drag(fragment: FerrostarNavigationFragment) {
+        val dragged = LatLng(DRAGGED_LATITUDE, DRAGGED_LONGITUDE)
+        mapOf(fragment).simulateGestureMove(CameraPosition.Builder().target(dragged).zoom(14.0).build())
+        NavigationFixture.idle(500)
+    }
+
     /**
      * Matches a node whose text list holds exactly this string; throws when none does.
      */
@@ -81,6 +120,27 @@
     }
 
     private fun bounds(fragment: FerrostarNavigationFragment, text: String) = node(fragment, text).boundsInRoot
+
+    /** The distances on screen in metres; the first is to the turn, the last is the whole trip. */
+    private fun distances(fragment: FerrostarNavigationFragment): List<Int> = NavigationFixture.texts(fragment)
+        .mapNotNull { Regex("(\\d+) m").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        .sorted()
+
+    /** The camera is on the puck, and there is nothing to recenter. */
+    private fun assertFollows(fragment: FerrostarNavigationFragment) {
+        val user = puck(fragment)
+        val camera = target(fragment)
+        assertEquals(user.latitude(), camera.latitude, 1e-4)
+        assertEquals(user.longitude(), camera.longitude, 1e-4)
+        assertEquals(null, described(fragment, "Recenter"))
+    }
+
+    /** The camera is where drag left it, and Recenter is on offer. */
+    private fun assertDragged(fragment: FerrostarNavigationFragment) {
+        assertEquals(DRAGGED_LATITUDE, target(fragment).latitude, 1e-9)
+        assertEquals(DRAGGED_LONGITUDE, target(fragment).longitude, 1e-9)
+        assertNotNull(described(fragment, "Recenter"))
+    }
 
     @Test
     fun screenShowsBannerProgressControlsAndTheRouteOnTheMap() {
@@ -101,26 +161,33 @@
     }
 
     @Test
+    fun distancesCountDownAsTheUserNearsTheTurn() {
+        val fragment = start()
+        // The turn is about 222 m away and the end of the trip about 450 m.
+        val before = distances(fragment)
+        report(47.001, 8.0)
+        val after = distances(fragment)
+        // The fix is about 111 m up the first leg; 10 m allows for the rounding of both readings.
+        assertEquals(111.0, (before.first() - after.first()).toDouble(), 10.0)
+        assertEquals(111.0, (before.last() - after.last()).toDouble(), 10.0)
+        assertTrue(NavigationFixture.texts(fragment).contains("Turn right onto Row 1"))
+    }
+
+    @Test
     fun puckIsSnappedToTheRoute() {
         val fragment = start()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            // 0.0001° of longitude at this latitude puts this point about 7.6 m east of Column 0.
-            latitude = 47.001
-            longitude = 8.0001
-            accuracy = 5f
-            time = System.currentTimeMillis()
-        }
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
-            .getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Two seconds of looper time pass before the puck source is read.
-        NavigationFixture.idle(2000)
-        val style = mapOf(fragment).style!!
-        val puck = style.getSourceAs<GeoJsonSource>(style.getLayer("ferrostar-navigation-puck")!!.sourceId!!)!!
-        val point = puck.querySourceFeatures(null).single().geometry() as org.maplibre.geojson.Point
+        // 0.0001° of longitude at this latitude puts this point about 7.6 m east of Column 0.
+        report(47.001, 8.0001)
+        val point = puck(fragment)
         // The puck sits on the route's line of longitude 8.0, not at the reported point.
         assertEquals(8.0, point.longitude(), 1e-6)
         // The latitude tolerance, 1e-4°, is about 11 m.
         assertEquals(47.001, point.latitude(), 1e-4)
+        // The next fix is further north and as far to the west of the route.
+        report(47.0015, 7.9999)
+        val next = puck(fragment)
+        assertEquals(8.0, next.longitude(), 1e-6)
+        assertEquals(47.0015, next.latitude(), 1e-4)
     }
 
     @Test
@@ -143,16 +210,38 @@
         val map = mapOf(fragment)
         // The camera target while it follows the user.
         val followed = map.cameraPosition.target!!
-        // After the simulated gesture, the camera stays where the gesture left it, as the next
-        // assertion shows.
-        map.simulateGestureMove(CameraPosition.Builder().target(LatLng(47.01, 8.01)).zoom(14.0).build())
-        NavigationFixture.idle(500)
-        assertEquals(47.01, map.cameraPosition.target!!.latitude, 1e-9)
+        drag(fragment)
+        assertDragged(fragment)
         tap(fragment, "Recenter")
         assertEquals(followed.latitude, map.cameraPosition.target!!.latitude, 1e-9)
         assertEquals(followed.longitude, map.cameraPosition.target!!.longitude, 1e-9)
         // The Recenter control is gone once the camera follows again.
         assertEquals(null, described(fragment, "Recenter"))
+    }
+
+    @Test
+    fun cameraFollowsTheUserAlongTheRoute() {
+        val fragment = start()
+        report(47.0005, 8.0)
+        assertFollows(fragment)
+        // About 111 m further north, ten times the tolerance of assertFollows.
+        report(47.0015, 8.0)
+        assertFollows(fragment)
+    }
+
+    @Test
+    fun recenterCatchesUpWithAUserWhoMovedOn() {
+        val fragment = start()
+        drag(fragment)
+        report(47.001, 8.0)
+        // The fix moves the puck but leaves the dragged camera alone.
+        assertEquals(47.001, puck(fragment).latitude(), 1e-4)
+        assertDragged(fragment)
+        tap(fragment, "Recenter")
+        assertFollows(fragment)
+        // Following goes on with the next fix.
+        report(47.0015, 8.0)
+        assertFollows(fragment)
     }
 
     @Test
@@ -184,5 +273,9 @@
 
     private companion object {
         const val STYLE = "asset://maps/rangoon_myanmar/style.json"
+
+        // Where drag leaves the camera, well away from the first leg.
+        const val DRAGGED_LATITUDE = 47.01
+        const val DRAGGED_LONGITUDE = 8.01
     }
 }
